When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. If the user was on the interaction tab or the personal centre tab, the restored screen shows home content with the home tab highlighted, and their place is lost. The main screen should remember which content tab was selected and reopen that same tab, with the matching highlight, after recreation. A fresh start should still open on home. Tapping the two tabs that open separate screens should never become the remembered tab.

The tab bar in onCreate always ends with the same picture. The fragments are built fresh, `showFragment(homeFragment )` runs unconditionally, and the loop that wires the bar gives the checked icon and red text to the tab where `i == 0`. When `savedInstanceState` is not null, the code first pops the back stack and removes every restored fragment from `R.id.fragmentlayout`. That cleanup is deliberate, because the new fragment instances must be the only ones shown. However, nothing records which tab the user had open, so every recreation falls back to home.

The selection is only tracked implicitly through `currentFragment`, which starts as a placeholder fragment. No field holds the tab index, and `onSaveInstanceState` is not overridden, so the bundle carries no index. The click handler moves the highlight by looping over the tabs and comparing with `num`, then dispatches through an if-chain that calls `showFragment` with the matching fragment field. The index is known at that moment, but it is discarded.

I want a `currentTab` field, declared after the tab index constants so that `HOME` is already initialised when I default to it. It is written in `onSaveInstanceState` under a private bundle key and read back in onCreate. Only fragment tabs are ever stored. `GROW_WAY` and `PUBLIC_COURSE` start activities and leave the container alone, so they cannot be the tab on screen. A small `isFragmentTab` check accepts `HOME`, `WONDERFUL_INTERACTION` and `MY`. The click handler already tests `num!=GROW_WAY&&num!=PUBLIC_COURSE`, which means the same for indices 0 to 4, so I switch that test to the helper and keep one definition.

To map an index to its fragment I add `fragmentForTab`. It returns `interactionFragment` for `WONDERFUL_INTERACTION`, `personal_centerFragment` for `MY`, and `homeFragment` otherwise. Both onCreate and the click path use it, so the index-to-fragment mapping exists in one place instead of being spread through the if-chain.

In onCreate the start tab is `HOME` unless there is a saved bundle. With a bundle, it is `savedInstanceState.getInt(KEY_CURRENT_TAB, HOME)`. If the value read is not a fragment tab, it falls back to `HOME`. The key is only ever written by this activity, so that fallback is mostly belt and braces. It still means an odd value can never make `fragmentForTab` silently show home while the loop highlights an activity tab. The result goes into `currentTab` before `showFragment(fragmentForTab(currentTab))`, and the highlight loop's condition becomes `i == currentTab`. The shown fragment and the red tab are therefore driven by the same value.

The restore work cannot simply reuse a full "select tab" routine at that point. The highlight loop needs `tab[i]`, and those views are only looked up inside the wiring loop, which runs after `showFragment`. So onCreate keeps its order: show the fragment first, then let the wiring loop paint the initial highlight from `currentTab`. This matches how the code already marks index 0 while building the bar.

For clicks I pull the highlight loop out of the anonymous listener into a private `selectTab(int)`. It paints the checked and unchecked state across all `tabNum` tabs, sets `currentTab`, and calls `showFragment(fragmentForTab(tabIndex))`. The listener becomes two branches. A fragment tab goes to `selectTab(num)`. An activity tab keeps its unchecked look through the captured `sign` and `text`, and then starts `PublicCourseActivity` for index 1 or `GrowWayActivity` for index 2, exactly as now. The order of work is unchanged: the highlight first, then the fragment swap or the activity launch.

The existing comments about captured views and about which activity each index starts remain true, so I carry them into the new branch. The header comment says what onCreate does, so it has to mention the reopened tab and `onSaveInstanceState`. The old comment "Home is shown first, matching index 0…" is no longer accurate and gets replaced.

Example one: the user is on the personal centre tab and rotates the device. Today, `currentFragment` was `personal_centerFragment` before recreation. The new instance removes the restored fragments, shows `homeFragment`, and colours index 0 red, so the user lands on home. After the change, tapping index 4 ran `selectTab(4)`, so `currentTab` is 4 and `onSaveInstanceState` stores 4. In the new onCreate, `startTab` reads 4 and `isFragmentTab(4)` is true. `showFragment(personal_centerFragment)` adds that fragment to the container, and the loop gives index 4 `tabImageCheckedId[4]` with `word_red` while the others get gray.

Example two: the user is on the interaction tab, index 3, and taps index 1. Today the handler leaves the highlight alone, sets tab 1's own unchecked image and starts `PublicCourseActivity`. After the change it does the same, and `currentTab` stays 3 because `selectTab` is never called for activity tabs. If `MainActivity` is then destroyed and recreated while the other screen is on top, the bundle holds 3 and the interaction tab comes back.

Some edge cases leave things as they are. A fresh launch has no bundle, so `currentTab` is `HOME` and behaviour is identical to today. Child fragments pushed by `jumpSurvey` or `jumpSpecialtest_list` are still discarded on recreation, because the back stack pop and removal loop are untouched. `childFragment` starts null on the new instance, so restoring to a non-home tab does not try to hide anything stale. The `InteractionFragment.isAboutMe()` handling in `onKeyDown` keys off `currentFragment`, which now points at the restored interaction fragment when that tab comes back. That is the same as when the user taps it. The double-press exit timing and the static `currentTime` are not involved.

I considered inferring the tab from `currentFragment` inside `onSaveInstanceState` instead of keeping an index. That needs instanceof checks against fragment classes, and it is wrong while `currentFragment` is still the placeholder. An explicit index is also what the highlight loop needs anyway. Restoring the original fragment instances instead of dropping them would contradict the deliberate cleanup in onCreate, so I stay with fresh fragments plus a remembered index. I also keep the public surface unchanged. `jumpSurvey`, `jumpSpecialtest_list`, `setDefaultFragment` and `currentTime` keep their signatures, so the home fragment's push and the existing tab tests compile and behave as before.

A test should drive the activity through a recreation. Select index 4 or index 3, recreate, then check three things: the container shows that tab's fragment, only that tab carries the checked image, and its text is `word_red`. A second case should tap index 1 or 2 after selecting index 3, recreate, and expect index 3, not home. A plain start without a bundle should still land on home with index 0 highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar of five tabs and a fragment container, where three tabs swap
  * fragments and two tabs launch separate activities. onCreate builds the tab fragments, drops any
- * that the system restored, and wires each tab's click handler. showFragment hides the current
+ * that the system restored, reopens the fragment tab that was selected before the activity was
+ * recreated (home on a fresh start), and wires each tab's click handler; onSaveInstanceState keeps
+ * that tab index. showFragment hides the current
  * fragment, plus any child fragment pushed by jumpSurvey or jumpSpecialtest_list, then shows or
  * adds the target. Pushed fragments go on the back stack, and onKeyDown applies its exit
  * confirmation only once that stack is empty.
@@ -61,6 +63,13 @@
     private int PUBLIC_COURSE = 2;
     private int WONDERFUL_INTERACTION = 3;
     private int MY = 4;
+    /**
+     * Index of the tab whose fragment is on screen; only HOME, WONDERFUL_INTERACTION and MY are
+     * ever stored, since the other two tabs open activities. Saved in onSaveInstanceState so a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTab = HOME;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private String[] tabName = {"首页", "公共课程","成长之路", "精彩互动", "个人中心"};//标签栏名字
     private int[] tabImageId = {R.mipmap.sign_home, R.mipmap.icon_publiccourse, R.mipmap.icon_grow, R.mipmap.sign_wonderful_interaction, R.mipmap.sign_my};
     /**
@@ -141,8 +150,18 @@
         personal_centerFragment = new Personal_centerFragment();
         personal_centerFragment.setArguments(personalCenterBundle);
 
-        // Home is shown first, matching index 0 being marked selected in the loop below.
-        showFragment(homeFragment );
+        // A fresh start shows home; after recreation the tab saved in onSaveInstanceState is
+        // reopened, falling back to home when the saved index is not a fragment tab. The loop
+        // below marks the same index as selected.
+        int startTab = HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+        }
+        if (!isFragmentTab(startTab)) {
+            startTab = HOME;
+        }
+        currentTab = startTab;
+        showFragment(fragmentForTab(currentTab));
         //标签栏
         for (int i = 0; i < tabNum; i++) {
             tab[i] = findViewById(tabId[i]);
@@ -152,7 +171,7 @@
             final ImageView sign = tab[i].findViewById(R.id.sign);//图标
             TextView text = tab[i].findViewById(R.id.text);//文字
             text.setText(tabName[i]);
-            if (i == 0) {
+            if (i == currentTab) {
                 sign.setImageResource(tabImageCheckedId[i]);
                 text.setTextColor(getResources().getColor(R.color.word_red ));
             } else {
@@ -167,44 +186,24 @@
                         return;
                     }
                     int num = Integer.parseInt((String) v.getTag());
-                    // Only tabs that show a fragment move the highlight: the clicked one gets its
-                    // checked icon and red text, and the rest go gray.
-                    if (num!=GROW_WAY&&num!=PUBLIC_COURSE){
-                        ImageView sign;//图标
-                        TextView text;//文字
-                        for (int i = 0; i < tabNum; i++) {
-                            sign = tab[i].findViewById(R.id.sign);//图标
-                            text = tab[i].findViewById(R.id.text);//文字
-
-                            if (i == num) {
-                                sign.setImageResource(tabImageCheckedId[i]);
-                                text.setTextColor(getResources().getColor(R.color.word_red ));
-                            } else {
-                                sign.setImageResource(tabImageId[i]);
-                                text.setTextColor(getResources().getColor(R.color.word_gray));
-                            }
-                        }
-                    }
-                    else {
+                    if (isFragmentTab(num)) {
+                        // Only tabs that show a fragment move the highlight and become the
+                        // current tab.
+                        selectTab(num);
+                    } else {
                         // sign and text were captured from the loop pass that built this listener,
                         // so they belong to the tapped tab itself, which keeps its unchecked look;
-                        // for example, tapping index 1 leaves the previous highlight untouched.
+                        // for example, tapping index 1 leaves the previous highlight and
+                        // currentTab untouched.
                         sign.setImageResource(tabImageId[num]);
                         text.setTextColor(getResources().getColor(R.color.word_gray));
-                    }
-
-                    if (num == HOME) {
-                        showFragment(homeFragment);
-                    } else if (num == GROW_WAY) {
                         // Index 1 starts PublicCourseActivity and index 2 starts GrowWayActivity;
                         // the fragment in the container stays as it was.
-                        startActivity(new Intent(MainActivity.this, PublicCourseActivity.class));
-                    } else if (num == PUBLIC_COURSE) {
-                        startActivity(new Intent(MainActivity.this, GrowWayActivity.class));
-                    } else if (num == WONDERFUL_INTERACTION) {
-                        showFragment(interactionFragment);
-                    } else if (num == MY) {
-                        showFragment(personal_centerFragment);
+                        if (num == GROW_WAY) {
+                            startActivity(new Intent(MainActivity.this, PublicCourseActivity.class));
+                        } else if (num == PUBLIC_COURSE) {
+                            startActivity(new Intent(MainActivity.this, GrowWayActivity.class));
+                        }
                     }
                 }
             });
@@ -244,6 +243,50 @@
     }
 
     /**
+     * Moves the highlight to the given fragment tab (checked icon and red text, the rest gray),
+     * records it as the current tab and shows its fragment. Tabs that open activities are never
+     * passed here.
+     */
+    private void selectTab(int tabIndex) {
+        ImageView sign;//图标
+        TextView text;//文字
+        for (int i = 0; i < tabNum; i++) {
+            sign = tab[i].findViewById(R.id.sign);//图标
+            text = tab[i].findViewById(R.id.text);//文字
+
+            if (i == tabIndex) {
+                sign.setImageResource(tabImageCheckedId[i]);
+                text.setTextColor(getResources().getColor(R.color.word_red ));
+            } else {
+                sign.setImageResource(tabImageId[i]);
+                text.setTextColor(getResources().getColor(R.color.word_gray));
+            }
+        }
+        currentTab = tabIndex;
+        showFragment(fragmentForTab(tabIndex));
+    }
+
+    /**
+     * True for the tabs that swap fragments in the container; GROW_WAY and PUBLIC_COURSE open
+     * activities instead.
+     */
+    private boolean isFragmentTab(int tabIndex) {
+        return tabIndex == HOME || tabIndex == WONDERFUL_INTERACTION || tabIndex == MY;
+    }
+
+    /**
+     * The fragment shown for a fragment tab; any other index gives the home fragment.
+     */
+    private Fragment fragmentForTab(int tabIndex) {
+        if (tabIndex == WONDERFUL_INTERACTION) {
+            return interactionFragment;
+        } else if (tabIndex == MY) {
+            return personal_centerFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
      * Adds the fragment over the container and records a back stack entry, so setFragmentBack or
      * the back key removes it again; nothing is hidden first.
      */
@@ -289,6 +332,15 @@
     public void setBarVisible() {
         this.main_Object.bar.setVisibility(View.VISIBLE);
     }
+    /**
+     * Stores the selected fragment tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies only to the back key with an empty back stack; while a pushed fragment is there,
